Tidy up how rows are bound in the to-do list adapter. Each bind looks up the same row views again by id, replaces the header's click listener and re-applies the inner task list's fixed settings. The bind code also sits inside nested scope functions, under a local `data` that shadows the adapter's own `data`. It is hard to tell per-group work from setup that a row needs only once. Make that split clear and have each row find its views once. What users see, including dates, colours, dividers and the expand/collapse reset, must stay the same, and existing callers must compile unchanged.

`ToDoListViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It passes `itemView` on and keeps nothing, which gives up the main benefit of having a view holder. As a result `onBindViewHolder` has to find every view by id each time a row is bound, although the views of an inflated row do not change while its holder is alive.

Counting the lookups makes the cost concrete. A normal bind calls `findViewById` five times: for the header, the group label, the tasks list, the toggle arrow, and the header again in order to attach the click listener. If the date conversion throws, the catch block looks the label up a sixth time. Each tap on the header then makes two more lookups inside the listener. I do not claim that this is a visible performance problem. The stronger argument is that repeated lookups hide which views the row actually consists of.

The shape of the method is the other awkward part. `val data = data?.get(position)` declares a local with the same name as the adapter's list, so `data` means a list on the right of the assignment and a single group everywhere below it. The body then sits inside `data?.let` and `with(holder.itemView)`, neither of which adds anything beyond a null check and a shorter receiver. The listener also declares its own `tasksRecycler`, which shadows the one a few lines above it.

Finally, `updateTasksRecyclerView` mixes two lifetimes. The task adapter must be replaced on every bind because it holds that group's tasks. The divider must be added only once, which is why the function checks `itemDecorationCount == 0`, and nested scrolling only needs to be switched off once. The count check is really a way of asking whether this is the row's first bind, and `onCreateViewHolder` answers that question directly.

So I let the holder own four typed properties: `header`, `groupByText`, `tasksRecycler` and `toggleArrow`. They are initialised from `itemView` when the holder is constructed. With explicit types, a missing id fails as soon as the row is created instead of at first use during the bind. For a layout that contains these ids, which the present code already requires, there is no difference.

The one-time work goes into `onCreateViewHolder`. It builds the holder, prepares the inner list through `setUpTasksRecyclerView` and attaches the header listener. The listener only needs the row's own list and arrow, and it reads no group and no position, so attaching it once is safe. It still calls `toggleTasksRecyclerView` with the same two kinds of argument, so that function keeps its signature. I considered attaching the listener in the holder's initialiser, but the holder is a nested class, not an inner one, so it has no adapter on which to call the toggle function. The adapter's own creation method is the simpler place.

View binding would be another way to remove the lookups. However, it depends on a build setting that I would have to check, and it would reach beyond this adapter. Plain properties on the holder use only what the code already has and are the standard `RecyclerView` idiom.

In the bind, `val group = data?.get(position) ?: return` replaces both the shadowing and the `let`. A null list still means that nothing is bound, exactly as now, and a position outside the list still throws from `get`. From there the method is flat: header colour, label text, task adapter, visibility and arrow rotation. The colour is still read from `Settings.getApperance()` on each bind. I leave that there deliberately, because the stored appearance may change while rows are alive, and caching it at creation could leave old colours on recycled rows.

The label becomes a single assignment whose value is a `try` expression. Take a `groupBy` of "Unsorted" and suppose `UtilDate` throws on it. Today the label is found, the conversion throws, the label is found again and set to "Unsorted", and the message is logged. With the new lines the same message is logged, the catch yields "Unsorted", and the label shows it. When the conversion succeeds, both versions show whatever `getDateInDeviceFormat` returns. The one difference is that setting the text now happens outside the `try`. The block exists for keys that cannot be read as a date, as its comment says, so that narrower scope matches its intent.

Recycling is the edge case that matters most. Suppose a row shows the group at position 0, the user collapses it, and the same holder is later bound to position 9. Its list is `GONE` at that point. Today the bind sets the list to `VISIBLE` and the arrow's rotation to `0.0f`, and those two assignments stay in the bind, so position 9 opens expanded with its own tasks. Moving them to creation along with the other setup would be a mistake, because creation does not run again for a reused row.

The divider gives the second example. On a holder's first bind today, `itemDecorationCount` is 0 and one divider is added. On its second bind the count is 1 and the block is skipped. With the new lines the divider is added once at creation and no bind touches it, so the row carries one divider in both versions. The check can go because the list has only just been inflated when the setup runs, and nothing has had a chance to decorate it.

Callers are unaffected. The fragment that builds this adapter passes itself and the list to the constructor, and the constructor does not change. The private function that is renamed can only be called from inside the class, and its single responsibility is now setup, so the new name says what it does. The comment above `onBindViewHolder` explains the shadowing and the repeated lookups, so it has to be rewritten, since neither will be true any longer.

A test of this would need an inflated row, so it probably belongs with instrumented or Robolectric tests. It should bind one holder twice with different groups and check that the list has exactly one item decoration and that its adapter was replaced. It should also tap the header, rebind, and check that the list is `VISIBLE` with the arrow at 0 degrees. A last case should use a key that cannot be read as a date and expect the raw string in the label.

@@ -34,7 +34,12 @@
     private val TAG = "ToDoListAdapter"
 
 
-    class ToDoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ToDoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val header: FlexboxLayout = itemView.findViewById(R.id.item_to_do_list_header)
+        val groupByText: TextView = itemView.findViewById(R.id.item_to_do_list_group_by)
+        val tasksRecycler: RecyclerView = itemView.findViewById(R.id.item_to_do_list_tasks)
+        val toggleArrow: ImageView = itemView.findViewById(R.id.item_to_do_list_toggle)
+    }
 
     companion object {
         private val differCallback = object : DiffUtil.ItemCallback<ToDoListResponseItem>() {
@@ -56,58 +61,47 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoListViewHolder {
-        return ToDoListViewHolder(
+        val holder = ToDoListViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_to_do_list,
                 parent,
                 false
             )
         )
+        setUpTasksRecyclerView(holder.tasksRecycler)
+        holder.header.setOnClickListener {
+            toggleTasksRecyclerView(holder.tasksRecycler, holder.toggleArrow)
+        }
+        return holder
     }
 
     /**
-     * The local data shadows the field and holds only this position's group, and the block is
-     * skipped if the list is null. Views are found on each bind because the holder keeps no
-     * references.
+     * Sets only what depends on the group or on the current appearance; setup that a row needs
+     * once is done in onCreateViewHolder. Nothing is bound if the list is null.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ToDoListViewHolder, position: Int) {
-        val data = data?.get(position)
-        data?.let {
-            with(holder.itemView) {
-                val toDoListHeader = findViewById<FlexboxLayout>(R.id.item_to_do_list_header)
-                // The header colour comes from the stored appearance, and Color.parseColor throws
-                // if that string is not a valid colour.
-                val apperance: Appearance = Settings.getApperance()
-                toDoListHeader.setBackgroundColor(
-                    Color.parseColor(apperance.getMobileButtonColor())
-                )
+        val group = data?.get(position) ?: return
 
-                // If groupBy cannot be read as a date, the raw string is shown instead and the
-                // error is only logged, so a bad group key never stops the row from binding.
-                try {
-                    findViewById<TextView>(R.id.item_to_do_list_group_by).text =
-                        UtilDate(data.groupBy).getDateInDeviceFormat(data.groupBy)
-                } catch (e: Exception) {
-                    findViewById<TextView>(R.id.item_to_do_list_group_by).text = data.groupBy
-                    Log.e(TAG, "onBindViewHolder: ${e.message}")
-                }
+        // The header colour comes from the stored appearance, and Color.parseColor throws
+        // if that string is not a valid colour.
+        val apperance: Appearance = Settings.getApperance()
+        holder.header.setBackgroundColor(Color.parseColor(apperance.getMobileButtonColor()))
 
-                // Recycled rows keep the expanded or collapsed state of whichever group used them
-                // before, so each bind sets the list visible and the arrow to 0 degrees.
-                val tasksRecycler =
-                    findViewById<RecyclerView>(R.id.item_to_do_list_tasks)
-                updateTasksRecyclerView(tasksRecycler, data.tasks)
-                tasksRecycler.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.item_to_do_list_toggle).rotation = 0.0f
+        // If groupBy cannot be read as a date, the raw string is shown instead and the
+        // error is only logged, so a bad group key never stops the row from binding.
+        holder.groupByText.text = try {
+            UtilDate(group.groupBy).getDateInDeviceFormat(group.groupBy)
+        } catch (e: Exception) {
+            Log.e(TAG, "onBindViewHolder: ${e.message}")
+            group.groupBy
+        }
 
-                findViewById<FlexboxLayout>(R.id.item_to_do_list_header).setOnClickListener {
-                    val tasksRecycler = findViewById<RecyclerView>(R.id.item_to_do_list_tasks)
-                    val toggleArrow = findViewById<ImageView>(R.id.item_to_do_list_toggle)
-                    toggleTasksRecyclerView(tasksRecycler, toggleArrow)
-                }
-            }
-        }
+        holder.tasksRecycler.adapter = ToDoListTaskAdapter(group.tasks, listener)
+        // Recycled rows keep the expanded or collapsed state of whichever group used them
+        // before, so each bind sets the list visible and the arrow to 0 degrees.
+        holder.tasksRecycler.visibility = View.VISIBLE
+        holder.toggleArrow.rotation = 0.0f
     }
 
     /**
@@ -121,17 +115,16 @@
             if (tasksRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    private fun updateTasksRecyclerView(tasksRecycler: RecyclerView, tasks: List<Task>) {
-        tasksRecycler.adapter =
-            ToDoListTaskAdapter(tasks, listener)
-        if (tasksRecycler.itemDecorationCount == 0) {
-            tasksRecycler.addItemDecoration(
-                RecyclerDividerItemDecoration(
-                    AppController.context,
-                    R.drawable.grey_divider
-                )
+    /**
+     * Runs once per holder, right after inflation, so the divider is never added twice.
+     */
+    private fun setUpTasksRecyclerView(tasksRecycler: RecyclerView) {
+        tasksRecycler.addItemDecoration(
+            RecyclerDividerItemDecoration(
+                AppController.context,
+                R.drawable.grey_divider
             )
-        }
+        )
         // Nested scrolling is disabled so the inner list does not scroll on its own inside the
         // outer list.
         tasksRecycler.isNestedScrollingEnabled = false
